The hand-assembled script tests cover one script only. Loops built from a backward jump, the remaining binary operators (%, >=, <=, !=, &&, ||) and a return that combines several native results in one expression are never exercised. On top of that, every test must repeat the same stream setup, function-table byte, instruction count, load and size check, and must remember to reassign the shared static stream before writing frames. Hand-written scripts should be cheap enough that these interpreter paths get covered, with the same native-call logging and result checks as today.

Today the test class writes scripts through two static helpers, frame() and variable(), that both write into the static DataOutputStream out. The class header warns that a test must assign out before calling them. The single authored-script test does this by hand. It builds a ByteArrayOutputStream, wraps it, writes the zero function-table byte and the instruction count, and emits the frames. It then creates an Interpreter, adds a Recorder, loads the bytes, asserts the instruction count and casts the result of execute to ScriptValue. Every one of those steps would have to be copied into any further script test.

That copying cost is probably why coverage stops where it does. The one script uses +, -, *, /, > and ==, a forward conditional jump, a declaration, assignments, a four-argument native and one sub-frame inside a return. TOKENS also lists %, >=, <=, !=, &&, || and others that no test writes. Nothing jumps backwards, so the loop path of frame type 0, where the target index is lower than the current one, is untested. No return combines more than one sub-frame either.

I want writing a script to take a line to start, the frames themselves, and a line to load. So I add a begin(int count) helper. It makes a fresh ByteArrayOutputStream, points out at it, writes the zero function-table byte and the count, and remembers the count. A loaded(Recorder) helper builds the Interpreter, adds the recorder, loads the buffered bytes and asserts that instructions.size() equals the remembered count. A run(Interpreter) helper executes from instruction 0 with a fresh ObjectList and casts to ScriptValue. The buffer and the count become static fields next to out, because frame() already relies on static state and this keeps the same pattern.

The alternative the code suggests is to turn frame() into an instance method on a small builder that owns its stream. That would change the signatures of frame() and variable(). It would also make every existing call site longer without removing the real hazard, which is forgetting to start a fresh stream. With begin() the hazard goes away in practice: each test starts with begin(n), and out is never left pointing at a previous test's buffer. frame() and variable() keep their signatures, so nothing else in the program needs to change. The one outside use I know of constructs ScriptTest.Recorder, and Recorder is left alone.

The existing test switches to the helpers without losing any check. begin(8) writes the same three header bytes it wrote by hand. loaded(natives) still asserts that eight instructions were read, because the remembered count is 8. run(script) performs the same execute call and cast. The log assertion and the 7 + 17 result assertion stay as they are. The comment about the instruction count moves onto the begin call, and it still notes that frame 7's sub-frame is not counted.

The first new test builds a loop. Frame 0 declares L0 = 0 and frame 1 declares L1 = 1. Frame 2 is "unless L1 <= 5 goto 7". Frame 3 calls native 77 with L1, frame 4 sets L0 = L0 + L1, and frame 5 sets L1 = L1 + 1. Frame 6 is "unless false goto 2", an unconditional jump back expressed with the only jump the format offers. Frame 7 returns L0. Walking it through, L1 takes the values 1 to 5 while the body runs. The log should read "77(1) 77(2) 77(3) 77(4) 77(5) " and the return should be 1+2+3+4+5 = 15. When L1 reaches 6 the condition fails and control goes to frame 7. If backward jumps were broken the log would stop at "77(1) " and the result would be 1, so the assertions can tell the two cases apart.

The comparison in frame 2 is "L1 <= 5", a single comparison between two plain terms. frame() gives <= precedence 0, and I do not want the test to depend on how a precedence-0 operator mixes with arithmetic. For the same reason each new comparison stands alone in its own argument.

The second new test covers the remaining binary operators by passing them as arguments to native 77. Recorder logs each popped value through its string form, and booleans already print as true and false in the existing expectation "77(7,x,35,true)". The script declares L0 = 17. It then calls 77 with "L0 % 5", "L0 >= 17", "L0 <= 16", "L0 != 17", "true && false" and "true || false", and returns L0. The expected log is "77(2,true,false,false,false,true) ". Returning L0 and asserting 17 also shows that none of those expressions assigned to the variable. I end the script with a return rather than letting it fall off the end, because every script authored here so far ends in one and I have not checked what execute yields otherwise.

% has TOKENS index 7, and frame() gives it precedence 1, the same as * and /. A term like "L0 % 5" is the simplest check that the interpreter maps operator 7 to a remainder. I leave the unary "!" out. frame() writes it with precedence 0 like any binary operator, and how the interpreter applies a prefix operator is probably not something the byte layout pins down.

The third new test puts two sub-frames under one return: "#0 * 2 + #1", with sub-frame 0 calling 78(10) and sub-frame 1 calling 78(30). Recorder returns half the argument for 78, giving 5 and 15. Since * has precedence 1 and + has precedence 3, the multiplication binds first, and the result should be 5 * 2 + 15 = 25. Evaluated strictly left to right it would give the same 25, so this case does not separate the two readings. The first test's "( 2 + 3 ) * 4 - 6 / 2" already pins precedence. What this case pins is that #1 refers to the second sub-frame written after the return frame and not to the first. If the index were ignored, the log would show 78(10) twice and the result would be 15. The log should read "78(10) 78(30) ", which also fixes the order in which the natives run. begin(1) is correct here because sub-frames are written after their parent frame and are not counted as instructions.

I place the loop and operator tests after the existing authored-script test and the sub-frame test after the boss test, so the boss test keeps its place and its setup. The header comment said the second test is the boss test and that a test must assign out before calling the helpers. Both statements become false, so I rewrite the header. It now says that begin() points out at a fresh buffer, and it describes the boss test without an ordinal.

loaded() and run() declare throws Exception, matching the test methods, and begin() declares throws IOException. Interpreter.load and execute are called exactly as before, and whatever checked exceptions they raise pass through unchanged. No new imports are needed: ByteArrayOutputStream and the data streams come from java.io, and assertEquals is already statically imported.

None of the byte layouts written by frame() or variable() change. The stream header is still one zero byte followed by a short count, just written from one place. The boss test does not touch the new helpers and loads its record through BossLookup as before.

@@ -1,9 +1,11 @@
 /*
  * Hand-assembles scripts in the byte layout Interpreter.load reads, runs them, and checks both
  * results and native calls through Recorder's log. frame() and variable() write into the shared
- * static stream out, so a test must assign out before calling them. The second test loads a boss
- * record from a resource pack through BossLookup and runs its setup body and two numbered
- * functions.
+ * static stream out; begin() points out at a fresh buffer and writes the script header, and
+ * loaded() reads that buffer back and checks the instruction count. The authored scripts cover
+ * arithmetic, jumps forwards and backwards, every binary operator and sub-frames under a return.
+ * The boss test loads a boss record from a resource pack through BossLookup and runs its setup
+ * body and two numbered functions.
  */
 package unnamed;
 
@@ -46,6 +48,10 @@
     }
 
     static DataOutputStream out;
+
+    /** The buffer behind out since the last begin(), and the instruction count begin() wrote. */
+    static ByteArrayOutputStream bytes;
+    static int instructionCount;
 
     static void variable(String v) throws IOException {
         // An 'L' name writes kind 1, any other prefix kind 6, then the index as a short and a
@@ -90,6 +96,31 @@
         out.writeByte(subs);
     }
 
+    /** Points out at a fresh buffer and writes an empty function table and the instruction count;
+     * sub-frames are not counted. */
+    static void begin(int count) throws IOException {
+        bytes = new ByteArrayOutputStream();
+        out = new DataOutputStream(bytes);
+        out.writeByte(0); // no functions
+        out.writeShort(count);
+        instructionCount = count;
+    }
+
+    /** Loads the script written since begin() with natives as its only native, checking that every
+     * counted instruction was read. */
+    static Interpreter loaded(Recorder natives) throws Exception {
+        Interpreter script = new Interpreter();
+        script.addNative(natives);
+        script.load(new DataInputStream(new ByteArrayInputStream(bytes.toByteArray())));
+        assertEquals(instructionCount, script.instructions.size());
+        return script;
+    }
+
+    /** Runs a loaded script from instruction 0 with fresh locals. */
+    static ScriptValue run(Interpreter script) throws Exception {
+        return (ScriptValue) script.execute(new ObjectList(), script.instructions, 0);
+    }
+
     @BeforeClass
     public static void setUp() {
         TestGame.start();
@@ -97,12 +128,8 @@
 
     @Test
     public void anAuthoredScriptComputesBranchesKeepsVariablesAndCallsNatives() throws Exception {
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        out = new DataOutputStream(bytes);
-        // No function table, then an instruction count of 8, matching the eight frame calls and
-        // the size assert.
-        out.writeByte(0); // no functions
-        out.writeShort(8);
+        // An instruction count of 8: frame 7's sub-frame is written but not counted.
+        begin(8);
         frame(2, 0, "L0", 0, "( 2 + 3 ) * 4 - 6 / 2");           // 0: var L0 = 17
         frame(3, 0, "G0", 0, "L0 * 2");                          // 1: G0 = 34
         frame(0, 4, null, 0, "L0 > 15");                         // 2: unless L0 > 15 goto 4
@@ -112,18 +139,45 @@
         frame(4, 77, null, 0, "0");                              // 6: skipped
         frame(1, 0, null, 1, "L0 + #0");                         // 7: return L0 + 78(G0)
         frame(4, 78, null, 0, "G0");
-        Interpreter script = new Interpreter();
-        Recorder natives = new Recorder();
-        script.addNative(natives);
-        script.load(new DataInputStream(new ByteArrayInputStream(bytes.toByteArray())));
-        assertEquals(8, script.instructions.size());
-
-        ScriptValue result = (ScriptValue) script.execute(new ObjectList(), script.instructions, 0);
+        Recorder natives = new Recorder();
+        Interpreter script = loaded(natives);
+
+        ScriptValue result = run(script);
         // Trace: L0 is 17 > 15, so frame 2 falls through and frame 3 sets L0 to 7; G0 stays 34,
         // giving 35; L0 == 17 is now false, so frame 6 is skipped; 78(34) returns 17, and 7 + 17 =
         // 24.
         assertEquals("77(7,x,35,true) 78(34) ", natives.log.toString());
         assertEquals(7 + 17, result.value);
+    }
+
+    @Test
+    public void aBackwardJumpLoopsUntilItsConditionFails() throws Exception {
+        begin(8);
+        frame(2, 0, "L0", 0, "0");                // 0: var L0 = 0
+        frame(2, 0, "L1", 0, "1");                // 1: var L1 = 1
+        frame(0, 7, null, 0, "L1 <= 5");         // 2: unless L1 <= 5 goto 7
+        frame(4, 77, null, 0, "L1");             // 3: 77(L1)
+        frame(3, 0, "L0", 0, "L0 + L1");         // 4: L0 = L0 + L1
+        frame(3, 0, "L1", 0, "L1 + 1");          // 5: L1 = L1 + 1
+        frame(0, 2, null, 0, "false");           // 6: goto 2
+        frame(1, 0, null, 0, "L0");              // 7: return L0
+        Recorder natives = new Recorder();
+        ScriptValue result = run(loaded(natives));
+        // The body runs for L1 = 1 to 5, then the jump at frame 2 leaves the loop.
+        assertEquals("77(1) 77(2) 77(3) 77(4) 77(5) ", natives.log.toString());
+        assertEquals(1 + 2 + 3 + 4 + 5, result.value);
+    }
+
+    @Test
+    public void theRemainingOperatorsReachANativeAsArguments() throws Exception {
+        begin(3);
+        frame(2, 0, "L0", 0, "17");              // 0: var L0 = 17
+        frame(4, 77, null, 0, "L0 % 5", "L0 >= 17", "L0 <= 16", "L0 != 17", "true && false", "true || false");
+        frame(1, 0, null, 0, "L0");              // 2: return L0, unchanged by the arguments
+        Recorder natives = new Recorder();
+        ScriptValue result = run(loaded(natives));
+        assertEquals("77(2,true,false,false,false,true) ", natives.log.toString());
+        assertEquals(17, result.value);
     }
 
     @Test
@@ -147,4 +201,17 @@
         assertTrue(boss.runFunction(1001));
         assertEquals("100(0) ", natives.log.toString());
     }
+
+    @Test
+    public void aReturnCombinesSeveralSubFramesByIndex() throws Exception {
+        begin(1);
+        frame(1, 0, null, 2, "#0 * 2 + #1");    // 0: return 78(10) * 2 + 78(30)
+        frame(4, 78, null, 0, "10");
+        frame(4, 78, null, 0, "30");
+        Recorder natives = new Recorder();
+        ScriptValue result = run(loaded(natives));
+        // 78 halves its argument: 5 * 2 + 15.
+        assertEquals("78(10) 78(30) ", natives.log.toString());
+        assertEquals(5 * 2 + 15, result.value);
+    }
 }
